Saving entities through the base DAO is slow when many objects, or objects with child collections, are stored. Every save rescans the entity class by reflection for foreign collection fields. It reads and builds the whole existing row just to decide between insert and update. Each write, including each child row, commits on its own. Syncs store lists of pages and stories this way, so saves should cost less. Callers also need a way to store a whole list in one pass. Logging, the upsert behaviour, and per-object failure handling should stay as they are.

The save path in this DAO is `create(T object)`. It first calls `createForeignCollections(object)`, which asks `object.getClass()` for its declared fields. It walks every annotation on every field looking for `ForeignCollectionField`, and for each hit calls `createForeignCollection`, which calls `field.setAccessible(true)` and swaps the plain collection for an ORMLite foreign collection. After that, `create` calls `queryForId((long) object.getId())` and then either `create` or `update` on the ORMLite Dao. All of this runs on every call, and sync code probably calls it in a loop over every item it fetches.

I see three costs, each paid once per object. The reflection scan is the same for every instance of a class, but it runs again each time. That includes allocating the field and annotation arrays and calling `setAccessible` again. The existence check uses `queryForId`, which selects the full row and builds a complete entity object. That object is thrown away right after the null test. Then the writes themselves each run in autocommit. The parent insert or update is one commit. Adding a `Node` child to the foreign collection probably makes ORMLite insert the child row at once, so that is another commit per child. On SQLite each commit is a journal sync, and that is the dominant cost.

Take a story with id 42 that already exists and has twenty `Node` children in one annotated list. Today that save does a full reflection pass over the class and a `queryForId(42L)` that builds a `Story`. It also does twenty child inserts before that check and an update after it, and each of those commits separately. After the change, the second and later saves of that class read a cached array of the annotated fields. The existence check is `idExists(42L)`, which returns true without building an object, so the object is updated. The update and the twenty child inserts share one batch.

For the reflection I keep a static map from the concrete class to an array of its `ForeignCollectionField` fields. The array is filled once, with `setAccessible(true)` already applied. It is keyed by `object.getClass()`, not by the `subclass` captured in the constructor, so the present behaviour holds: only fields declared on the object's own class are considered, and superclass fields are still skipped. A `ConcurrentHashMap` keeps concurrent saves from different threads safe. If two threads scan the same class at the same moment, both compute the same array, and whichever put wins does not matter. Testing for the annotation with `isAnnotationPresent` gives the same set of fields as the old loop over `getDeclaredAnnotations`, since the annotation cannot appear twice on a field. That also lets the `Annotation` import go.

For the existence check, ORMLite's `idExists` answers the question actually asked. The alternative the code suggests is ORMLite's own `createOrUpdate`. But that derives the id from the annotated id field, not from `getId()`. I would rather not change how the id is taken, because the present code deliberately casts `getId()` to long. So the upsert stays explicit: a missing id inserts, an existing id updates, exactly as the comment says.

For the commits I wrap the work for one object in `getObjectDao().callBatchTasks`. On Android's connection source this probably becomes a single transaction, so the child inserts from the foreign collection join the parent write. The conversion of the collections moves inside that batch, because that is where the child rows are written. I also add a public `createAll(Collection<T>)` that runs the same per-object upsert for a whole list inside one batch. A sync that stores fifty app pages then commits once instead of fifty or more times. Callers have to call it by name. Nothing in `ObjectDao` needs to change for this, and subclasses such as the app pages DAO inherit it.

Failure handling must not get worse. Today a failing `create` or `update` logs "Create error" and the caller goes on. Any child rows already inserted while converting the collections stay in the table. If I let the exception escape the callable, the batch would roll back the child rows too, and in `createAll` one bad object would discard the whole list. So the per-object helper keeps its own try/catch. It logs "Create error" and returns normally, and the batch commits what succeeded, just as separate calls would. The outer catch in `create` and `createAll` covers the remaining case, where `getObjectDao()` itself fails or the batch cannot run, and logs the same message.

When the Dao cannot be obtained, the order now differs slightly but the outcome does not. Previously `createForeignCollections` ran first. It read the field and then failed on `getObjectDao()` inside `createForeignCollection`, and that failure was swallowed before the field was replaced. So the object was left untouched and "Create error" was logged. Now `getObjectDao()` fails before anything runs. The object is again untouched and the same message is logged once.

Inside `createForeignCollection` I also keep the new foreign collection in a local variable. The old loop called `field.get(object)` and cast the result once per child. The local holds the same instance that was just stored in the field, so adding to it is equivalent. The comment about a null collection field still holds. The field is replaced first, then iterating the null original throws, the exception is swallowed, and the field is left as an empty foreign collection. The comment about making private fields accessible moves to the scan, where `setAccessible` now happens.

There are a few edge cases. A subclass instance of `T` gets its own cache entry, so its declared fields are scanned separately, as they are today. Calling `create` on an object whose collection is already a `ForeignCollection` still skips the conversion. An empty list passed to `createAll` runs an empty batch and changes nothing. A null list throws inside the callable. That rolls back a batch that has done nothing, and the exception is logged as "Create error". If `create` is called while the caller already has a transaction open, ORMLite probably nests the batch, but that still has to be checked for the ORMLite version in use.

The `(long) object.getId()` cast stays. `idExists` takes the boxed `Long`, just as `queryForId` did, so id 42 is still looked up as 42L. The meaning of the existence test is unchanged: a row with that id exists or it does not. The only difference is that no entity is materialised. That also means lazily or eagerly loaded foreign collections of the existing row are no longer read during a save, which is probably part of why the old check was expensive for entities with children.

A test should pin down several things. Saving a new object inserts it and saving it again updates it. The `Node` children end up with their parent set and are stored. A second save of the same instance does not rebuild the foreign collection. `createAll` over a list where one object fails to write still stores the others and logs once for the failure. The fields found for a class with annotated fields only on a superclass stay empty, which matches today's behaviour. A test can also count rows before and after a `createAll` of mixed new and existing ids to confirm the upsert split.

Nothing else in the class needs to move. `update`, `get`, the query methods and `execute` keep their own paths. The error texts stay the same, and no table layout or stored value changes.

@@ -18,12 +18,15 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.u.android.data.dataprovider.dao.db.DatabaseCreator;
 import tv.u.android.model.Identifiable;
@@ -35,6 +38,11 @@
     private final Class<T> subclass;
     private DatabaseCreator database;
     private Dao<T, Long> objectDao;
+
+    // Fields annotated with ForeignCollectionField for each concrete class, found by reflection
+    // once and already made accessible, so saving does not rescan the class every time.
+    private static final Map<Class<?>, Field[]> FOREIGN_COLLECTION_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
 
     public BaseDao(DatabaseCreator database) {
         // This only works from a subclass that fixes T, such as one extending BaseDao<Story>. A
@@ -54,14 +62,47 @@
         }
     }
 
-    public void create(T object) {
+    public void create(final T object) {
+        try {
+            // The object's write and the child rows its foreign collections insert share one
+            // batch, so SQLite commits once per object instead of once per row.
+            getObjectDao().callBatchTasks(new Callable<Void>() {
+                public Void call() {
+                    upsert(object);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Create error");
+        }
+    }
+
+    // Stores every object like create does, but inside a single batch for the whole collection.
+    // A failure on one object is logged and the others are still stored.
+    public void createAll(final Collection<T> objects) {
+        try {
+            getObjectDao().callBatchTasks(new Callable<Void>() {
+                public Void call() {
+                    for (T object : objects) {
+                        upsert(object);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Create error");
+        }
+    }
+
+    private void upsert(T object) {
         // This runs before the id check so the collections are already foreign collections when
         // ORMLite writes the object.
         createForeignCollections(object);
         try {
             // Acts as an upsert: a missing id inserts the object and an existing id updates it.
-            // The id is cast to long and boxed, so id 42 is queried as 42L.
-            if (getObjectDao().queryForId((long) object.getId()) == null) {
+            // The id is cast to long and boxed, so id 42 is checked as 42L. idExists only asks
+            // whether the row is there, without reading and building the stored object.
+            if (!getObjectDao().idExists((long) object.getId())) {
                 getObjectDao().create(object);
             } else {
                 getObjectDao().update(object);
@@ -187,27 +228,39 @@
     }
 
     private void createForeignCollections(T object) {
+        for (Field field : getForeignCollectionFields(object.getClass())) {
+            createForeignCollection(object, field);
+        }
+    }
+
+    private static Field[] getForeignCollectionFields(Class<?> objectClass) {
+        Field[] cached = FOREIGN_COLLECTION_FIELDS.get(objectClass);
+        if (cached != null) {
+            return cached;
+        }
         // getDeclaredFields covers only the object's own class, so annotated fields declared in a
         // superclass are not converted.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Annotation[] annotations = field.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                // Each field carrying ForeignCollectionField is converted; other annotations are
-                // ignored.
-                if (annotation instanceof ForeignCollectionField) {
-                    createForeignCollection(object, field);
-                }
+        List<Field> found = new ArrayList<Field>();
+        for (Field field : objectClass.getDeclaredFields()) {
+            // Each field carrying ForeignCollectionField is converted; other annotations are
+            // ignored.
+            if (field.isAnnotationPresent(ForeignCollectionField.class)) {
+                // Private fields must be made accessible before reflection can read and write
+                // them.
+                field.setAccessible(true);
+                found.add(field);
             }
         }
+        Field[] fields = found.toArray(new Field[found.size()]);
+        FOREIGN_COLLECTION_FIELDS.put(objectClass, fields);
+        return fields;
     }
 
     // Replaces a plain collection field with an ORMLite foreign collection,
     // linking each Node item to the owning object.
     private void createForeignCollection(T object, Field field) {
-        // Private fields must be made accessible before reflection can read and write them.
-        field.setAccessible(true);
-        // Any failure is swallowed without a log. For example, a null collection field is
+        // The field was made accessible when it was found. Any failure is swallowed without a
+        // log. For example, a null collection field is
         // replaced, then the loop over null throws, leaving the field as an empty foreign
         // collection.
         try {
@@ -215,15 +268,16 @@
             // A field that already holds a ForeignCollection is left alone, so calling create
             // again does not rebuild it.
             if (!(list instanceof ForeignCollection<?>)) {
-                field.set(object,
-                        getObjectDao().getEmptyForeignCollection(field.getName()));
+                Collection foreignCollection =
+                        getObjectDao().getEmptyForeignCollection(field.getName());
+                field.set(object, foreignCollection);
                 // Iterates the original collection, now detached from the field, and re-adds each
                 // Node child after setting its parent. Children that are not Node instances are
                 // dropped.
                 for (Object listChildObject : list) {
                     if (listChildObject instanceof Node<?>) {
                         ((Node<T>) listChildObject).setParent(object);
-                        ((Collection) field.get(object)).add(listChildObject);
+                        foreignCollection.add(listChildObject);
                     }
                 }
             }
